The update-check tests cover one newer version, one matching version and a missing server, but they leave several promised behaviours unpinned. An older version on the server must still be offered, because the check compares for any difference, not for "newer". After a check the app keeps the version the server named, so asking again should find nothing new. A "no new version" answer or an unreachable server must open nothing and leave the installed version alone. Each of these should be a test, so that a change to the comparison or to the stored version is caught.

The tests drive the menu item `R.id.id_menu_update` on a freshly set-up `MainActivity`, serve a `version.json` from a temporary folder through `InfoServer`, and read the latest `AlertDialog`. `anotherVersionOffersToOpenItsUrl` checks the title "Actualización disponible", clicks the positive button and expects an `ACTION_VIEW` intent for the apk url. `theInstalledVersionSaysThereIsNoNewOne` checks only the dialog message. `noAnswerShowsNothing` checks only that no dialog appears.

The header comment says the app offers the url "when its version differs" from `Configurations.myVersion`. Only "1.1.0" against the installed "1.0.0" is tested, and that input cannot tell a "differs" comparison from a "greater than" one. If someone rewrote the check as a semantic-version comparison, every test would still pass and an older server version would quietly stop being offered. I want a case with "0.9.0" that must show the same prompt and open the same url. Under the present comparison, "0.9.0" differs from "1.0.0", so the positive button should produce the same `ACTION_VIEW` intent as "1.1.0" does.

The second gap concerns state. As I understand the app, the check stores the version it read into `Configurations.myVersion`, and the teardown probably restores "1.0.0" for that reason. Nothing asserts that storing. A test checks against "1.1.0", expects `Configurations.myVersion` to be "1.1.0" afterwards, and then checks against "1.1.0" again and expects "No hay nueva versión disponible.". At present that second check gives exactly that, because the two strings are equal. If the stored value were ever dropped, the second check would compare "1.1.0" with "1.0.0" and show the update prompt again, and the test would already fail on the check of `Configurations.myVersion`.

The other two tests can be sharpened without loosening anything. When the versions match, the answer dialog must not start an activity, and the installed version must stay "1.0.0". When no server answers, there must still be no dialog, and also no started activity and no change to `Configurations.myVersion`. I can rely on `shadowOf(app).getNextStartedActivity()` returning null here. The positive-button test already expects the first started activity to be the view intent, so setting up `MainActivity` does not start anything by itself.

Two tests now need the same check on the prompt: the title, the click, the idle, and the intent's action and data. Copying those lines would also copy the apk url literal into several places, and the url written into `version.json` would have to stay in step with them by hand. So I move the url into one constant that `checkAgainst` writes and that a small assertion helper compares against. That also keeps the existing comment in `checkAgainst` true: the url's host is still the info server's name, and the button must still open the url unchanged. I considered letting `checkAgainst` take the url as a parameter, but no new case needs a different url, so one constant is enough.

I rewrite `anotherVersionOffersToOpenItsUrl` to call the helper. Its checks stay the same: the title, `Intent.ACTION_VIEW` and the same data string, in the same order. The older-version test calls the same helper, so both cases assert exactly the same behaviour of the prompt.

One edge case is the second check inside a single test. `checkAgainst` opens an `InfoServer` in try-with-resources and closes it when `checkForUpdate` returns. Calling it twice therefore opens the server twice in sequence. That is already what happens between consecutive test methods, so I expect it to behave the same. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the second check, which is the one whose message I compare. `checkForUpdate` sets up a new activity each time, so the second menu click does not depend on the first activity's state.

For the no-answer case, the new assertion that `Configurations.myVersion` stays "1.0.0" rests on the idea that a failed request never reaches the point where the named version is stored. That is probably how the check is written, since there is no version to keep when nothing answers. The test states it explicitly so that a later change cannot, for example, blank the version on failure without being noticed.

The header comment has to describe what the tests now pin. It should say that any difference counts, so an older server version is offered, that the named version is kept so a second check finds nothing new, and that an unreachable server shows nothing, opens nothing and keeps the installed version. The `@After` reset stays as it is. The new state test needs it too, because without the reset a stored "1.1.0" would leak into the next test.

No import changes are needed. `assertEquals` and `assertNull` are already statically imported, and `AlertDialog`, `DialogInterface`, `Intent` and `Looper` are already imported for the existing test. Nothing outside this class calls it, so the helper and the constant can stay private.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the update check run from MainActivity's menu. The app reads version.json
  * from the local InfoServer and offers to open that file's url when its version differs from
- * Configurations.myVersion. It says there is no new version when the two match, and it shows
- * nothing when no server answers.
+ * Configurations.myVersion. Any difference counts, so an older version on the server is offered
+ * too, and the check keeps the version that the server named, so a second check against it finds
+ * nothing new. It says there is no new version when the two match, and it shows nothing, opens
+ * nothing and keeps the installed version when no server answers.
  */
 package mx.dortalix.callblocker;
 
@@ -36,6 +38,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String APK_URL = "http://callblocker-info.example:8080/app.apk";
 
     @Before
     public void runTasksAtOnce() {
@@ -62,27 +65,50 @@
         // The url's host is the info server's name, and the positive button must open the url
         // unchanged.
         Files.writeString(folder.getRoot().toPath().resolve("version.json"),
-                "{\"version\": \"" + version + "\", \"url\": \"http://callblocker-info.example:8080/app.apk\"}");
+                "{\"version\": \"" + version + "\", \"url\": \"" + APK_URL + "\"}");
         // The check finishes before checkForUpdate returns, so the server can be closed at once.
         try (InfoServer server = new InfoServer(folder.getRoot().toPath())) {
             return checkForUpdate();
         }
     }
 
-    @Test
-    public void anotherVersionOffersToOpenItsUrl() throws Exception {
-        AlertDialog prompt = checkAgainst("1.1.0");
+    /**
+     * Asserts that the prompt offers an update and that its positive button opens the url from
+     * version.json.
+     */
+    private void assertOffersUrl(AlertDialog prompt) {
         assertEquals("Actualización disponible", shadowOf(prompt).getTitle().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://callblocker-info.example:8080/app.apk", view.getDataString());
+        assertEquals(APK_URL, view.getDataString());
+    }
+
+    @Test
+    public void anotherVersionOffersToOpenItsUrl() throws Exception {
+        assertOffersUrl(checkAgainst("1.1.0"));
+    }
+
+    @Test
+    public void anOlderVersionIsOfferedToo() throws Exception {
+        // Any difference counts, not only a higher version.
+        assertOffersUrl(checkAgainst("0.9.0"));
+    }
+
+    @Test
+    public void theNamedVersionCountsAsInstalledAfterwards() throws Exception {
+        checkAgainst("1.1.0");
+        assertEquals("1.1.0", Configurations.myVersion);
+        assertEquals("No hay nueva versión disponible.", shadowOf(checkAgainst("1.1.0")).getMessage().toString());
     }
 
     @Test
     public void theInstalledVersionSaysThereIsNoNewOne() throws Exception {
-        assertEquals("No hay nueva versión disponible.", shadowOf(checkAgainst("1.0.0")).getMessage().toString());
+        AlertDialog answer = checkAgainst("1.0.0");
+        assertEquals("No hay nueva versión disponible.", shadowOf(answer).getMessage().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("1.0.0", Configurations.myVersion);
     }
 
     @Test
@@ -90,5 +116,7 @@
         // No server is running, so the request fails and no dialog appears: the failure stays
         // silent.
         assertNull(checkForUpdate());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("1.0.0", Configurations.myVersion);
     }
 }
